The DCB services always fetch the facade under one fixed name, "DCB", and always from the object lookup registered for the whole application. An installation that publishes the DCB facade under another name, or a test that wants to hand in its own lookup, has to replace the whole facade method and repeat its lookup and cast. Let whoever sets up the service choose the facade name and, optionally, the lookup that is asked for it. A missing or blank name should be refused at set-up. Services created without arguments must behave exactly as today.

createFacade does two things that cannot be influenced from outside. It asks Services for the registered ObjectLookup, and it calls lookup on it with the literal "DCB". The result is cast to DCBFacade and returned. The class has no fields and no declared constructor at its opening, so there is nowhere to say that the facade lives under another name or should come from another lookup.

The only way around this today is to subclass and override createFacade. That works, but the override has to restate the fetch, the lookup and the cast just to alter one string, and it then drifts from the original whenever that sequence changes. The name and the lookup are really configuration of this service, so I want them to be values it holds, with the present behaviour as the default.

I take constructor arguments rather than a system property or a setter. A property would be global and would introduce a setting that somebody has to document and keep. A setter would let the name change while screens are already using the service, so two calls to createFacade could reach different facades for no visible reason. With final fields, the choice is made once, by whoever creates and registers the service. The DCB screens probably reach the facade through the registered service, so they should follow that choice without being touched, though that is worth checking for any code that looks up "DCB" directly.

The no-argument constructor now has to be written out, because declaring any other constructor removes the implicit one. The service is probably instantiated without arguments somewhere in the client set-up, possibly by reflection, so losing it could fail only at run time. It delegates with DEFAULT_FACADE_NAME, whose value is "DCB". I make that constant public so that someone who only wants a different lookup can pass the usual name without retyping the literal.

For the lookup I keep the timing as it is. The present code calls Services.getService inside createFacade, so the registered lookup is resolved on every call and not when the service is built. If I resolved it in the constructor, a service created before the lookup is registered would break, and a lookup replaced later would be ignored. So the field stays null when no lookup is given, and a small private method, resolveLookup, returns the given one or asks Services at that moment. Null is therefore a legitimate second argument, and the constructor comment says so.

The name is different: null or blank has no useful meaning. Passing it along would surface much later, when a screen first asks for the facade, and in whatever way the lookup treats such a name. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check uses trim only to recognise blanks; a name with surrounding spaces is otherwise used exactly as given, since I do not want to guess at registration rules.

Two concrete cases show the effect. Suppose the facade is registered under "DCB2". At present createFacade still calls lookup("DCB"), so it asks for the wrong entry whatever the installer wants. With new BasicDCBServices("DCB2") it calls lookup("DCB2") on the registered lookup and casts what comes back. With new BasicDCBServices() the call is lookup("DCB") on the registered lookup, the same as today, and an object of another type still ends in a ClassCastException from the same cast.

The comments need care as well. The one in createFacade names "DCB" as the name used on each call, which is then only the default, so it has to speak of the configured name. The header says every method returns a new instance, which is no longer right once a private method can hand back a held lookup, so I narrow it to the create methods and mention that createFacade returns whatever its lookup supplies.

A test should pass a stub ObjectLookup that records the requested name. It should pin that "DCB2" reaches the stub unchanged, that the stub's DCBFacade is the object returned, and that a null, an empty and an all-spaces name each raise IllegalArgumentException at construction. One more case should register a lookup after calling the no-argument constructor and check that createFacade asks that lookup for "DCB", which guards both the default name and the late resolution.

@@ -2,7 +2,9 @@
  * Default implementation of DCBServices, the single factory that the DCB screens use to reach each
  * other. The editor, the listing, the presentations, the finder configuration and the import panel
  * all fetch this service and ask it for their collaborators instead of constructing them directly.
- * Every method returns a new instance on each call, so callers do not share state through it.
+ * Every create method returns a new instance on each call, so callers do not share state through it.
+ * The exception is createFacade, which returns whatever its object lookup supplies. The name of the
+ * facade and the lookup that is asked for it can be chosen when the service is constructed.
  */
 package com.valroza.chinchila.client.servicos.dcb;
 
@@ -21,12 +23,40 @@
 
 public class BasicDCBServices implements DCBServices {
 
+    /** Name under which the facade is looked up when no other name is given. */
+    public static final String DEFAULT_FACADE_NAME = "DCB"; //NOI18N
+
+    private final String facadeName;
+    // Null means that the lookup registered in Services is used.
+    private final ObjectLookup objectLookup;
+
+    public BasicDCBServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /** Looks the facade up under the given name, in the lookup registered in Services. */
+    public BasicDCBServices(String facadeName) {
+        this(facadeName, null);
+    }
+
+    /**
+     * Looks the facade up under the given name, in the given lookup. A null lookup stands for the
+     * one registered in Services at the time of each call.
+     */
+    public BasicDCBServices(String facadeName, ObjectLookup objectLookup) {
+        if (facadeName == null || facadeName.trim().length() == 0) {
+            throw new IllegalArgumentException("The facade name must not be blank"); //NOI18N
+        }
+        this.facadeName = facadeName;
+        this.objectLookup = objectLookup;
+    }
+
     @Override
     public DCBFacade createFacade() throws Exception {
-        // The facade is looked up by the name "DCB" on each call and cast to DCBFacade; an object
-        // of another type under that name fails here with a ClassCastException.
-        ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        return (DCBFacade) lookup.lookup("DCB"); //NOI18N
+        // The facade is looked up by the configured name on each call and cast to DCBFacade; an
+        // object of another type under that name fails here with a ClassCastException.
+        ObjectLookup lookup = resolveLookup();
+        return (DCBFacade) lookup.lookup(facadeName);
     }
 
     @Override
@@ -72,4 +102,13 @@
     public ImportacaoDCBOperationPanel createImportacaoDCBOperationPanel() {
         return new ImportacaoDCBOperationPanel();
     }
+
+    private ObjectLookup resolveLookup() throws Exception {
+        // The registered lookup is fetched on each call, not in the constructor, so this service
+        // can be created before the lookup is registered.
+        if (objectLookup != null) {
+            return objectLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
 }
